The follow state of a self-media account can only be read as a one-off snapshot from the local cache. When a follow or unfollow succeeds on one screen, any other screen showing the same account (a list, a search result, a detail page) keeps the stale value until it asks again. We need a way for callers to watch an account's follow state. It should hand over the current cached value first, then every change the server confirms, no matter which repository instance made the request. Follow buttons across the app then stay consistent without polling.

Today the repository keeps follow state in a `SubscribeCache` and touches it in two places. `getFollow` attaches a `doOnNext` to the service call. When the response status equals "1", it writes `true` for `mediaId` if the action was "sub" and `false` otherwise. `getIsFollow` wraps a single `getIsFollowed(mediaId)` read in `Observable.create`, emits it and completes. Nothing connects the two after that moment. A subscriber to `getIsFollow` gets one value and is done, so it never learns that a later `getFollow` flipped the cache.

The cause is structural. The cache is the only shared state, and it is passive. It can be written and read, but it cannot tell anyone that it was written. Each screen probably builds its own `WeMediaRepository` from its own context, and therefore its own `SubscribeCache` instance. Even with a listener on one cache object, other repository instances would not hear about it. The cache's storage is probably persistent, so values agree across instances, but notifications cannot travel through it.

Take media id "42" with a cached value of false. A detail screen calls `getIsFollow("42")` and gets false, then completes. A list screen calls `getFollow("sub", "42")` and the server answers status "1". The cache now holds true, but the detail screen still shows "not followed" until it queries again. With the new behaviour, the detail screen subscribes to the watching method and receives false first. When the list screen's request comes back with "1", the detail screen receives true on the same subscription, with no second query.

I am adding a change stream next to the cache, not a second source of truth. It is a static `PublishSubject` of small value objects pairing a media id with the confirmed followed flag. It is static because the whole point is that a follow made through one repository instance reaches watchers that subscribed through another. It is serialized with `toSerialized()` because follow responses arrive on whatever thread the service observable emits on. Two concurrent requests would otherwise call `onNext` on a plain `PublishSubject` from two threads, and RxJava 1 does not allow that.

`handleFollowStatus` becomes the single place that publishes. After it computes `followed` as `action.equals("sub")` and writes it to the cache, it pushes the same value into the subject. The order is deliberate: cache first, then publish. Anyone who reacts to the event by calling `getIsFollow` reads the new value. The condition on status "1" stays exactly as it is. A response with status "0" or anything else still leaves the cache untouched and now also emits nothing. An error response still never reaches `doOnNext`, so it writes nothing and publishes nothing. The collapsed if/else keeps the same mapping: "sub" means followed, every other action means not followed.

The watching method builds on `getIsFollow` rather than duplicating its cache read. It concatenates the snapshot with the subject, filtered to the requested media id and mapped to the boolean. Then it applies `distinctUntilChanged`, so a watcher does not see the same state twice in a row. For example, the cache says true and someone follows "42" again successfully, which publishes true. Under the present code that repeated follow is invisible to everyone but the caller. Under the new code it is also invisible to watchers, which is what a button wants.

I considered putting the notification inside `SubscribeCache` itself, so that `updateSubscribe` would fire it. That would also catch writes made elsewhere in the program. But the cache lives in another package, other code probably uses it, and I would be changing its contract from outside. A `BehaviorSubject` per media id was another option, but that needs a map of subjects that grows without bound. Seeding from the cache already gives a new watcher the current value, so a plain `PublishSubject` is enough.

There is a narrow window worth stating honestly. `concat` subscribes to the subject only after the synchronous snapshot has emitted and completed. A change published in exactly that instant is missed by that watcher. Because the cache is written before publishing, the next confirmed change or the next snapshot corrects it. For a follow button that tradeoff is acceptable, and it keeps the method simple.

Threading is the caller's business, as for every other method in this class. Values after the first arrive on the thread that delivered the follow response, probably an IO thread, so UI code must `observeOn` the main thread. The stream never completes, so callers must unsubscribe when their screen goes away. Otherwise the static subject keeps their subscriber, and whatever it captures, alive. I note both in the method comment.

Beyond `getFollow` and the new method, a few other things change. The imports gain `Func1`, `PublishSubject` and `Subject`. The class header comment and the comment in `handleFollowStatus` currently say that only the cache is affected, so they need to mention publishing. The comment in `getIsFollow` should say it is a snapshot that reports no later changes. The value class stays private and nested, because callers only ever see `Observable<Boolean>`. `getIsFollow`, `getFollow` and the other public signatures are unchanged, so existing callers compile and behave as before.

A test should pin down several things. A watcher of "42" receives the cached value first. A successful `getFollow("sub", "42")` makes it receive true, and a later successful non-"sub" action makes it receive false. A status other than "1" produces no emission. A change for "43" never reaches a watcher of "42". A watcher subscribed through one repository instance hears a follow made through a second instance. A repeated identical state is suppressed.

One edge case is a `mediaId` that matches nothing in the cache. Then `getIsFollowed` decides the seed value as it already does for `getIsFollow`, probably false, and the stream proceeds from there. Filtering uses `equals` on the media id string, the same comparison the cache probably uses for its keys.

@@ -2,8 +2,10 @@
  * Wraps the remote service's self-media calls as RxJava observables and keeps a local
  * SubscribeCache of follow state in step with them. Follow and unfollow responses pass through
  * getFollow, which writes the result into the cache before subscribers see it. getIsFollow reads
- * that same cache with no network call. Every other method returns the service observable
- * unchanged, so threading and subscribing are left to the caller.
+ * that same cache with no network call. Every confirmed change is also published to a stream
+ * shared by all instances, which observeFollowState exposes per media id, so screens watching the
+ * same account stay in step. Every other method returns the service observable unchanged, so
+ * threading and subscribing are left to the caller.
  */
 package com.solvivo.lib_apidata.repository;
 
@@ -19,12 +21,23 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class WeMediaRepository extends BaseRepository {
     /**
      * Shared state: getFollow writes follow state per media id and getIsFollow reads it back.
      */
     private SubscribeCache mSubscribeCache;
+
+    /**
+     * Follow changes confirmed by the server, shared by every repository instance so that all
+     * watchers of a media id hear about a change made through any of them. Serialized because
+     * follow responses may arrive on different threads.
+     */
+    private static final Subject<FollowChange, FollowChange> sFollowChanges =
+            PublishSubject.<FollowChange>create().toSerialized();
 
     public WeMediaRepository(Context context) {
         super(context);
@@ -68,15 +81,15 @@
                     }
 
                     public void handleFollowStatus(Subfollow subfollow) {
-                        // Only a status of "1" changes the cache; any other status leaves it
-                        // untouched. Example: action "sub" with status "1" marks mediaId as
-                        // followed, and any other action with status "1" marks it as not followed.
+                        // Only a status of "1" changes the cache and notifies watchers; any other
+                        // status leaves both untouched. Example: action "sub" with status "1"
+                        // marks mediaId as followed, and any other action with status "1" marks it
+                        // as not followed. The cache is written before publishing, so a watcher
+                        // that reads the cache on notification sees the new value.
                         if (subfollow.getStatus().equals("1")) {
-                            if (action.equals("sub")) {    //更新数据为已经关注状态
-                                mSubscribeCache.updateSubscribe(mediaId, true);
-                            } else {      //取消关注
-                                mSubscribeCache.updateSubscribe(mediaId, false);
-                            }
+                            boolean followed = action.equals("sub");    //"sub" 为关注，其余为取消关注
+                            mSubscribeCache.updateSubscribe(mediaId, followed);
+                            sFollowChanges.onNext(new FollowChange(mediaId, followed));
                         }
                     }
                 });
@@ -87,7 +100,8 @@
      */
     public Observable<Boolean> getIsFollow(final String mediaId) {
         // Observable.create defers the cache read until subscription, so each subscriber gets the
-        // value cached at that moment, followed by completion.
+        // value cached at that moment, followed by completion. Later changes are not reported
+        // here; observeFollowState keeps delivering them.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -95,6 +109,30 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * 监听自媒体关注状态
+     */
+    public Observable<Boolean> observeFollowState(final String mediaId) {
+        // Starts with the cached value, then delivers every confirmed change for this media id
+        // made through any WeMediaRepository, skipping repeats of the same state. Later values
+        // arrive on the thread that delivered the follow response, so callers switch threads
+        // themselves. Never completes; unsubscribe when the screen goes away.
+        Observable<Boolean> changes = sFollowChanges
+                .filter(new Func1<FollowChange, Boolean>() {
+                    @Override
+                    public Boolean call(FollowChange change) {
+                        return change.mediaId.equals(mediaId);
+                    }
+                })
+                .map(new Func1<FollowChange, Boolean>() {
+                    @Override
+                    public Boolean call(FollowChange change) {
+                        return change.followed;
+                    }
+                });
+        return Observable.concat(getIsFollow(mediaId), changes).distinctUntilChanged();
     }
 
     /**
@@ -107,4 +145,17 @@
     public Observable<BaseEntity<Integer>> getFollowStatus(String scid) {
         return ApiClient.getService(mContext).getFollowStatus(scid);
     }
+
+    /**
+     * One confirmed follow or unfollow of a media id.
+     */
+    private static final class FollowChange {
+        final String mediaId;
+        final boolean followed;
+
+        FollowChange(String mediaId, boolean followed) {
+            this.mediaId = mediaId;
+            this.followed = followed;
+        }
+    }
 }
